installFont mixes the step sequence with the details of archive handling: choosing between LZH and zip extraction and cleaning up the temporary archive sit inline, with a flag set up front and then overwritten. The extraction step should read as one self-contained step, without changing behaviour.

Today installFont declares isUnziped as false and immediately overwrites it in both branches of the archive-type check. An exact "lzh" match calls manager.extractFontFromLzh and anything else calls manager.extractFontFromZip. It then deletes the temporary archive with deleteIfExists and only afterwards tests the flag. The download, extract, version-file and preference steps each follow the same pattern of calling something, showing a message and returning. The extract step is the only one that spreads its working over a dozen lines. The initial false is dead, and the cleanup that belongs to extraction sits between the call and its check.

I want to move the archive dispatch and the cleanup that goes with it into a private helper that returns whether the font file was extracted. installFont then reads as a flat sequence of checks. I considered folding the download into the same helper, since it also deletes zipfile on failure. But there the message is shown before the delete and a different message id is used, so merging would either reorder visible behaviour or need the helper to report which step failed. That is more than this simplification warrants. A try/finally around extraction would also change behaviour: the archive would then be deleted even when the extractor throws. I keep the delete as a plain statement after extraction, as it is now.

Semantics stay identical. archiveType.equals("lzh") is kept rather than flipped to "lzh".equals(...), so a null archive type still fails the same way. The archive is still deleted before the failure message is shown. The "lzh" comment moves with the branch, and the comment on zipfile (deleted after a failed download and after every extraction attempt) stays true. Neither showMessage nor updateProgress moves.

For an info with archive type "lzh", extraction goes through extractFontFromLzh, zipfile is removed, and on false the user gets message_unzip_font_failed, before and after. For "zip" or "LZH", extractFontFromZip is used in both versions, because the match is exact. A Robolectric test that drives handleIntent with each archive type should pin down that font.arc no longer exists afterwards and that the same message appears on failure.

@@ -63,17 +63,7 @@
 			return;
 		}
 		updateProgress(50);
-		boolean isUnziped = false;
-		String archiveType = info.getArchiveType();
-		// Only the exact archive type "lzh" selects LZH extraction; any other value is treated as a
-		// zip.
-		if (archiveType.equals("lzh")) {
-			isUnziped = manager.extractFontFromLzh(info, zipfile, fontfile);
-		} else {
-			isUnziped = manager.extractFontFromZip(info, zipfile, fontfile);
-		}
-		deleteIfExists(zipfile);
-		if (!isUnziped) {
+		if (!extractFont(manager, info, zipfile, fontfile)) {
 			showMessage(1, StringIds.message_unzip_font_failed);
 			return;
 		}
@@ -89,6 +79,21 @@
 		pref.setFontId(info.getId());
 		pref.setFontName(info.getFontName());
 		showMessage(1, StringIds.message_install_font_finished);
+	}
+
+	private boolean extractFont(FontManager manager, FontInfo info, File zipfile, File fontfile) {
+		boolean isUnziped;
+		String archiveType = info.getArchiveType();
+		// Only the exact archive type "lzh" selects LZH extraction; any other value is treated as a
+		// zip.
+		if (archiveType.equals("lzh")) {
+			isUnziped = manager.extractFontFromLzh(info, zipfile, fontfile);
+		} else {
+			isUnziped = manager.extractFontFromZip(info, zipfile, fontfile);
+		}
+		// The temporary archive is deleted after every extraction attempt, successful or not.
+		deleteIfExists(zipfile);
+		return isUnziped;
 	}
 
 	private boolean writeVersionFile(FontInfo info, File vfile) {
